Inside the reading-level dialog, the page can link on to further pages. The toolbar back arrow then appears and steps back through them. The device Back key does not do the same. It goes to the dialog's default handling, so one press closes the whole dialog, even while the arrow is showing and there are pages to return to. People expect Back to work like the arrow.

Back should first return through the page history, exactly as the arrow does. It should close the dialog only when there is nothing left to go back to.

Today the only way to move back through the WebView's history is the toolbar navigation listener set up in initView. When mWebView.canGoBack() is true it calls goBack(); otherwise it does nothing. onPageFinished shows or hides the arrow from the same canGoBack() check, so the arrow is there only when it can do something. The device Back key never reaches any of this. This class sets no key listener on its dialog, so Back falls through to the dialog's default behaviour, which closes it. ToolbarDialogFragment might install a listener of its own, and that still has to be checked. The result is an inconsistency. While the arrow is visible, Back and the arrow do different things, and Back throws away the user's place in the page.

The fix has to live on the dialog, because a DialogFragment's window takes the key events, not the fragment. onCreateView already calls getDialog().getWindow() before anything else, so the dialog exists at that point. Registering a DialogInterface.OnKeyListener right after initView is therefore safe, and by then mWebView is assigned. The class already uses this listener pattern in the SSL alert. There it watches for KEYCODE_BACK with ACTION_UP and returns true to consume it. I follow the same shape so both listeners read alike.

The key-up detail matters. A Dialog starts tracking Back on key-down and closes itself on key-up. If the listener consumes the key-up only while there is history, the key-down still reaches the dialog and starts tracking, but the dialog never sees the release, so it does not close. When there is no history the listener returns false for both events, and the default close happens exactly as today. Every other key also returns false and keeps its current handling.

I considered overriding a back-press hook on the fragment instead. A DialogFragment does not receive one. The activity's back handling also never sees keys that go to the dialog window, so the key listener is the natural place. I also considered copying the goBack logic into the listener. Instead I move the "go back if possible" step into one small private method that returns whether it moved. The toolbar listener ignores the return value. The key listener uses it as the consumed flag. That keeps the arrow and the key from drifting apart and makes the shared rule obvious.

Here is one example. The level page loads and the user taps a link to a second page. onPageFinished sees canGoBack() true and shows the arrow. Today a Back press closes the dialog. With the change the key-up calls goBack(), returns true, and the dialog stays open on the level page. onPageFinished then runs again, finds no history, and hides the arrow. A second Back press finds canGoBack() false, the listener returns false, and the dialog closes as before.

Here is a second example. The device id is missing locally and the server lookup is still pending or has failed. No URL has been loaded, so canGoBack() is false. Back closes the dialog just as it does now. This leaves the failure path unchanged, where the close button only gets its listener late.

The pages that call history clearing need thought too. onReceivedError loads the bundled 404 page and clears history a second later. JSNotify.reload reloads mUrl and clears history after the same delay. Within that one second canGoBack() may still be true, so Back would step off the 404 page or the fresh page, just as the arrow would. After the clear both fall back to closing. I am fine with the key matching the arrow here rather than adding special cases.

The teardown needs one more change. onDestroyView destroys the WebView and notes that it must not be used again. If a key event reached the listener after that, canGoBack() would run on a destroyed WebView. So onDestroyView clears the dialog's key listener before loadUrl("") and destroy(), guarded by getDialog() being non-null. I also update the class header comment so it describes Back alongside the arrow, and I adjust the comment on the toolbar listener, which now calls the shared method.

Nothing changes for callers. newInstance, setmContext and the arguments stay the same, and both call sites keep creating and showing the dialog as they do. The URL, the JavaScript bridge name, the debounce on the close button and the loading overlay are untouched.

A test should cover the cases above. With a WebView that has history, a KEYCODE_BACK ACTION_UP event should make the listener return true, call goBack(), and leave the dialog showing. With no history it should return false so the dialog dismisses. An ACTION_DOWN for Back, or any other key, should return false. After onDestroyView the dialog should have no key listener left.

@@ -4,8 +4,9 @@
  * local store and otherwise from the server, builds the URL and starts loading. Only after that
  * does it wire up the JavaScript bridge, the two web clients and the close button. The web clients
  * show the loading overlay while progress is below 100, and show the toolbar back arrow only when
- * the page has history. The page can call LOAD.reload() to reload the base URL with its history
- * cleared.
+ * the page has history. The device Back key steps back through that same history and closes the
+ * dialog only when there is nothing left to go back to. The page can call LOAD.reload() to reload
+ * the base URL with its history cleared.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -96,6 +97,8 @@
         // getData must run before initView, because getLoadUrl builds the URL from mUserID.
         getData();
         initView(v);
+        // The dialog exists already (its window is used above) and mWebView is set by initView.
+        installBackKeyListener();
 
         return mRootView;
     }
@@ -110,13 +113,12 @@
 
     private void initView(View v) {
         initToolBar(v);
-        // With no history this does nothing. The arrow is hidden in that state anyway.
+        // With no history this does nothing. The arrow is hidden in that state anyway. The device
+        // Back key goes through the same goBackInWebView step.
         mToolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInWebView();
             }
         });
         drawable = mToolbar.getNavigationIcon();
@@ -143,6 +145,41 @@
 
     private void addJSInterface() {
         mWebView.addJavascriptInterface(new JSNotify(), "LOAD");
+    }
+
+    /**
+     * Lets the device Back key walk back through the page history, the same way the toolbar
+     * arrow does. Only when the WebView has nothing to go back to does Back fall through to the
+     * dialog's default handling and close it.
+     */
+    private void installBackKeyListener() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the key-up is acted on, as in the SSL alert. The dialog closes on key-up,
+                // so consuming it while history exists keeps the dialog open.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView one page back.
+     *
+     * @return true if there was a page to go back to, false if the history is empty.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -232,7 +269,10 @@
     public void onDestroyView() {
 
         // The WebView is stopped and destroyed before the view hierarchy is torn down. After this
-        // it must not be used again.
+        // it must not be used again, so the Back key listener that queries it is removed first.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         mWebView.loadUrl("");
         mWebView.destroy();
 
